The add-content screen always offers the same three kinds: image, document and YouTube video. A caller that can only accept some of them, say a place that takes nothing but images, has no way to say so. The user can then pick a kind that the caller must turn down afterwards. Let the starting activity state, through an optional intent extra, which of the three kinds to offer. The remaining rows should keep their present relative order. A caller that passes nothing must still get all three, and the result it reads back must stay as it is.

The activity fills its list of holders in onCreate with no condition at all: a shared file whose encoding format is "image", a shared file whose format is "document", and a Youtube object, each wrapped in a ContentHolder and added. Nothing in that stretch consults the intent that starts the activity. The only public constant in this part of the class is the key for the returned holder, so the contract with the caller covers the answer and leaves out the question.

The consequence is that the choice can only be narrowed after the fact. A caller that wants images alone has to let the user tap Document or YouTube and then reject the result. The right moment to apply the restriction is before the rows exist, and the natural carrier is the starting intent, since the answer already travels back in an intent under a key that this class publishes.

I want an int extra holding a combination of flags, one per kind, with a value for all of them as the default. ContentType looks like a ready vocabulary, but it does not fit: the image and the document placeholder both carry SHAREDFILE, so a list of content types cannot separate those two rows. A string array would work, yet it needs handling for an absent array and for misspelt entries. With flags, getIntExtra supplies the default itself, and each test is a single mask.

Where the restriction applies matters more than how it is encoded. The field comment says that the list backs the adapter directly and that its order is also the index used on a click. If I hid rows in the adapter, or filtered a copy, the tapped position and the list index would drift apart. Leaving an unwanted kind out of the list itself keeps them in step, so neither the adapter nor the click handling needs to know about the restriction. The placeholder objects are still created for every kind; they are tiny, and making only the add conditional leaves the setup readable.

Take a caller that asks for documents only, a value of 2. Today that extra is ignored, the list holds three entries, and index 0 is the image. With the restriction the list holds one entry, and index 0 is the document. Take image together with YouTube, which is 1 plus 4, so 5: today index 1 is the document, whereas afterwards the list has two entries and index 1 is the YouTube video. Nothing is reordered, because the three adds still run in the same sequence.

Existing callers are the main compatibility concern. EditFlierHolder starts this screen with a plain intent built from the class, and it probably sets no extra under the new key. In that case the default of 7 passes all three checks and the list is what it is now. Reading the intent before super.onCreate, which this method calls last, is fine, because the platform attaches the intent to the activity before onCreate runs.

Two odd values deserve a thought. Bits outside the three known flags are simply not looked at, so a value of 9 behaves like 1. A value of 0, or one with only unknown bits, produces an empty list. I could treat that as "everything", but it would quietly offer kinds the caller has excluded, so I prefer to take the value literally and say so in the constant's comment. The comments that promise three rows and a fixed order also need adjusting, since both become conditional.

A test should start the activity without the extra and expect three rows in the order image, document, YouTube. It should then start it with image and YouTube combined, expect two rows, tap the second and check that the returned holder contains the Youtube object. That last check is the valuable one, because it pins the agreement between row position and list index that a careless filter would break. A document-only case is worth having too, as it proves that the two shared files are told apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width list, anchored to the top of the window, of three content kinds the user can
- * add: an image file, a document file and a YouTube video. onCreate builds placeholder content
- * objects and wraps each in a ContentHolder. It hands the list to an inner ArrayAdapter that picks
+ * Shows a full-width list, anchored to the top of the window, of up to three content kinds the user
+ * can add: an image file, a document file and a YouTube video. An optional intent extra narrows the
+ * list to some of them. onCreate builds placeholder content objects and wraps each offered one in a
+ * ContentHolder. It hands the list to an inner ArrayAdapter that picks
  * each row's label and icon from the content type. Tapping a row finishes with RESULT_OK and the
  * chosen holder in the result intent under RETURN_TAG_SELECTED_CONTENT. Tapping the surrounding
  * container or the back icon finishes with RESULT_CANCELED.
@@ -51,12 +52,24 @@
 	 */
 	public static final String RETURN_TAG_SELECTED_CONTENT = "io.flier.selected.add.content.4893489";
 
+	/**
+	 * Optional int extra in the starting intent: the KIND_ flags of the rows to offer, combined
+	 * with |. Without it all kinds are offered; a value with none of the flags offers no row.
+	 */
+	public static final String EXTRA_CONTENT_KINDS = "io.flier.add.content.kinds";
+
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_DOCUMENT = 1 << 1;
+	public static final int KIND_YOUTUBE = 1 << 2;
+	public static final int KIND_ALL = KIND_IMAGE | KIND_DOCUMENT | KIND_YOUTUBE;
+
 	@BindView(R.id.a_addcon_listview)
 	ListView lvContent;
 
 	/**
 	 * Backs the adapter directly, so its order (image, document, YouTube) is the row order and
-	 * also the index used when a row is clicked.
+	 * also the index used when a row is clicked. Kinds the caller does not ask for are never
+	 * added, which keeps row positions and indexes in step.
 	 */
 	@NonNull
 	private ArrayList<ContentHolder> aContent = new ArrayList<ContentHolder>();
@@ -71,6 +84,8 @@
 		wmlp.gravity = Gravity.TOP;
 		setContentView(R.layout.act_add_content);
 		ButterKnife.bind(this);
+
+		int kinds = getIntent().getIntExtra(EXTRA_CONTENT_KINDS, KIND_ALL);
 
 		// The two shared files differ only in the encoding format set on their File; the adapter
 		// later tells them apart through getFileType.
@@ -79,16 +94,25 @@
 		imageFile.setEncodingFormat("image");
 		images.setFile(imageFile);
 		images.setType(FlierContent.ContentType.SHAREDFILE);
-		aContent.add(new ContentHolder(images));
+		if ((kinds & KIND_IMAGE) != 0)
+		{
+			aContent.add(new ContentHolder(images));
+		}
 		SharedFile document = new SharedFile();
 		File documentFile = new File();
 		documentFile.setEncodingFormat("document");
 		document.setFile(documentFile);
 		document.setType(FlierContent.ContentType.SHAREDFILE);
-		aContent.add(new ContentHolder(document));
+		if ((kinds & KIND_DOCUMENT) != 0)
+		{
+			aContent.add(new ContentHolder(document));
+		}
 		Youtube youtube = new Youtube();
 		youtube.setType(FlierContent.ContentType.YOUTUBE);
-		aContent.add(new ContentHolder(youtube));
+		if ((kinds & KIND_YOUTUBE) != 0)
+		{
+			aContent.add(new ContentHolder(youtube));
+		}
 
 		wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(wmlp);
